When fetching a shop's current deal fails, every waiting callback just receives a null Deal. Nothing says whether the network was down, the server answered with an error status, or the reply was unreadable. Worse, a non-2xx reply whose body happens to be JSON is turned into a Deal and cached as if it were a real offer. A reply without a body makes the background fetch throw.

Only successful replies should produce a Deal. Screens and widgets should be able to learn why a fetch failed, through a failure-aware callback and through the shop's last fetch error. Existing callbacks must keep receiving a null Deal on failure.

Today refreshCurrentDeal runs an AsyncTask typed on Deal. It posts to the offer URL, reads the whole body into jsonString, and then builds new Deal(new JSONObject(jsonString)). Every failure folds into one outcome. A ClientProtocolException or IOException is printed and leaves jsonString as "". That makes the JSONObject constructor throw, so the task returns null. onPostExecute then caches that null and hands it to every queued CurrentDealReady. From the callback's side, "no network" and "garbage reply" look exactly alike.

There are two further holes. First, the status line of the response is never looked at. If the server answers 503 with a small JSON error object, the parse succeeds. Because Deal logs its own parsing problems instead of throwing, a Deal comes back and gets cached and delivered as the current offer. Second, response.getEntity() is dereferenced without a check. A reply with no entity throws a NullPointerException out of doInBackground, which is not caught there at all.

So I want each fetch to end in exactly one of two states: a Deal, or a classified failure with a human-readable detail. The classification should fit this class's own work. A NETWORK failure means the request could not be sent or its body could not be read. An HTTP_STATUS failure means a status outside 200–299. A BAD_REPLY failure means a body that is not a JSON object, including an empty or missing body. I expose these as a public enum FetchError, since callers have to switch on it.

The delicate part is delivery. CurrentDealReady is implemented by at least the shop fragment and the widget adapter. They call getCurrentDeal(this, true) and expect actionCurrentDealReady to fire with a null Deal on failure. Changing that interface would break them. So I add a sub-interface, CurrentDealFailed, that extends CurrentDealReady with actionCurrentDealFailed(Shop, FetchError, String).

When a fetch fails, onPostExecute checks each queued callback with instanceof. Failure-aware ones get actionCurrentDealFailed instead of a null Deal. All others get actionCurrentDealReady(shop, null) exactly as before. On success everyone gets actionCurrentDealReady with the Deal, so a failure-aware callback never has to handle a null Deal.

I considered calling both methods on failure, but that forces failure-aware callers to ignore the null call, and it is easy to get wrong. I also considered a separate failure listener registered apart from the deal callback. That does not fit the queue model. The failure belongs to the same fetch that answers the same queued callbacks, and the queue already holds exactly those objects.

Not every caller holds a callback at the moment a fetch fails. getCurrentDeal accepts a null callback just to start a fetch, and the widget path probably refreshes that way. So the shop also remembers the outcome of the last finished fetch in lastFetchError and lastFetchErrorDetail. These are set in onPostExecute under the same lock, and read through getLastFetchError and getLastFetchErrorDetail, which take the lock too. A successful fetch clears both to null. I widen the comment on lock to cover them, because otherwise it would claim to guard only three fields.

To carry the two outcomes from the background thread to onPostExecute, I change the task's result type to a small private static FetchResult holding deal, error and detail. I prefer this to mutable fields on the anonymous task. The value passes through AsyncTask's own handoff, so there is no question of visibility between threads, and onPostExecute reads one immutable object. FetchResult stays private: it is plumbing, not API.

Inside doInBackground the structure changes in a few ways. After execute, I read response.getStatusLine(). For a code below 200 or at 300 and above, I return HTTP_STATUS at once, with detail "HTTP " plus the code and reason phrase. The body is never parsed, so an error JSON can no longer become a Deal. The entity is read only when it is not null; otherwise jsonString stays "" and the parse below reports BAD_REPLY.

Both catch blocks keep their printStackTrace and now return a NETWORK result with the exception text. Because the early returns would otherwise skip httpclient.getConnectionManager().shutdown(), that call moves into a finally block. This guarantees it on every path, which was not true before, since a missing entity threw past it, and would not be after adding returns. The JSON step stays in the same try, still logging under "JSON-Shop deal". It returns a FetchResult carrying the Deal on success, and BAD_REPLY with the exception message on JSONException.

Caching stays as it is. On failure cachedDeal becomes null, as before, so the next getCurrentDeal is a miss and starts another fetch. I keep that on purpose. Holding on to an older deal after a failed forced refresh would be a separate caching decision, not part of making failures visible. I rewrite the comments that described the old flow. The doInBackground header no longer says the task simply returns null, and the onPostExecute note now says a failed fetch caches a null Deal. The getCurrentDeal remark about two concurrent callers says they receive the same Deal or learn of the same failure. The file header gains one sentence about the classification and the two kinds of callback.

Two examples make the difference concrete. Suppose the server answers 503 Service Unavailable with body {"error":"maintenance"}. Today the object parses, Deal logs its missing fields, and that half-empty Deal is cached and passed to the fragment as the offer. It will probably be served again from cache while it is not expired. With the new lines, the status check returns HTTP_STATUS with detail "HTTP 503 Service Unavailable" and cachedDeal becomes null. A plain callback gets null; a CurrentDealFailed gets the failure. getLastFetchError returns HTTP_STATUS until a later fetch finishes.

Now suppose the device is offline and execute throws an IOException. Today the trace is printed, JSONObject("") throws, the JSON error is logged, and callbacks get null. With the new lines the trace is still printed but no JSON parse is attempted. The result is NETWORK with the exception's toString as detail. A plain callback still gets null, so the existing screens behave exactly as today.

A few edge cases. A 204 or any other 2xx reply without an entity no longer crashes the task and becomes BAD_REPLY. A 200 with an empty body is BAD_REPLY as well, because JSONObject("") throws. ClientProtocolException is a subclass of IOException, so keeping it as the first catch is still correct, and both map to NETWORK. A callback that throws inside delivery behaves as before: it runs under the lock, after refreshing has been reset.

Nothing in the parcel format changes. The last error is runtime state, not part of a shop's identity, so it is not written; a shop read back from a parcel starts with no error, just as it starts with no cached deal. compareTo, getLang and getTLD are untouched.

For tests, the existing checks on parceling, ordering and language choice stay valid. A test should pin that a plain CurrentDealReady still receives actionCurrentDealReady with null on failure. It should also pin that a CurrentDealFailed receives only actionCurrentDealFailed, with HTTP_STATUS for a 503 and BAD_REPLY for an empty 200. Finally, getLastFetchError should return to null after a successful fetch. That likely needs a test runner that executes the AsyncTask and a stubbed HTTP layer, which still has to be checked against the current test setup.

@@ -2,7 +2,9 @@
  * Describes one shop and fetches its current deal. getCurrentDeal either serves a cached,
  * unexpired Deal or queues the callback and starts at most one background POST at a time. When
  * that POST ends, onPostExecute stores the result and answers every queued callback under the same
- * lock. Shops also travel in a Parcel and sort by domain ending, then by id.
+ * lock. A failed POST is classified as a network error, an HTTP error status or an unreadable
+ * reply: callbacks that implement CurrentDealFailed learn which, the others still get a null Deal.
+ * Shops also travel in a Parcel and sort by domain ending, then by id.
  */
 package ch.quaronex.qoqa.api;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,12 +40,15 @@
 	public final MediasData medias ;
 	
 	/**
-	 * Guards refreshing, cachedDeal and waitingsForDeal, which both getCurrentDeal and
-	 * onPostExecute change.
+	 * Guards refreshing, cachedDeal, waitingsForDeal, lastFetchError and lastFetchErrorDetail,
+	 * which getCurrentDeal, onPostExecute and the fetch error getters use.
 	 */
 	private final Object lock = new Object() ; 
 	private Boolean refreshing = false ;
 	private Deal cachedDeal ;
+	// Outcome of the last finished fetch: both null after a success or before any fetch
+	private FetchError lastFetchError ;
+	private String lastFetchErrorDetail ;
 
 	private List<CurrentDealReady> waitingsForDeal = new LinkedList<Shop.CurrentDealReady>() ;
 	
@@ -95,6 +101,27 @@
 		public void actionCurrentDealReady( Shop shop , Deal deal );
 	}
 	
+	/**
+	 * Why a fetch of the current deal gave no Deal.
+	 */
+	public enum FetchError {
+		/** The request could not be sent or its reply could not be read. */
+		NETWORK ,
+		/** The server answered with a status outside 200-299. */
+		HTTP_STATUS ,
+		/** The reply was read but is not a JSON object, or it had no body. */
+		BAD_REPLY
+	}
+	
+	/**
+	 * A callback that also wants to know why a fetch failed. On success it receives
+	 * actionCurrentDealReady like any other callback. On failure it receives
+	 * actionCurrentDealFailed instead of actionCurrentDealReady with a null Deal.
+	 */
+	public interface CurrentDealFailed extends CurrentDealReady {
+		public void actionCurrentDealFailed( Shop shop , FetchError error , String detail );
+	}
+	
 	// toString
 	public String toString(){
 		return name+" ("+id+":"+domain+")";
@@ -115,7 +142,7 @@
 			} else { // Cache miss
 				// Every caller during one fetch is queued and answered by that same fetch, and a
 				// null callback still starts a fetch. For example, two calls made while a fetch
-				// runs both receive the same Deal.
+				// runs both receive the same Deal, or both learn of the same failure.
 				if(callback != null ) waitingsForDeal.add(callback);
 				if(!refreshing) {
 					refreshing = true;
@@ -126,11 +153,11 @@
 	}
 	
 	private void refreshCurrentDeal() {
-		new AsyncTask<String, Integer, Deal>(){
+		new AsyncTask<String, Integer, FetchResult>(){
 			@Override
-			protected Deal doInBackground(String... url) {
-				// Stays empty when the request fails, which makes the JSONObject constructor below
-				// throw, so the task returns null.
+			protected FetchResult doInBackground(String... url) {
+				// Stays empty when the reply has no body, which makes the JSONObject constructor
+				// below throw, so the task reports BAD_REPLY.
 				String jsonString = "" ;
 				DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
 				Log.i("URL DEAL","http://"+domain+"/api/"+Qoqa.version+"/"+getLang()+"/offer");
@@ -140,50 +167,61 @@
 
 				InputStream inputStream = null;
 				try {
-				    HttpResponse response = httpclient.execute(httppost);           
+				    HttpResponse response = httpclient.execute(httppost);
+				    // A reply outside 2xx is never a deal, even when its body is JSON
+				    StatusLine status = response.getStatusLine();
+				    if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+				        return new FetchResult(null, FetchError.HTTP_STATUS,
+				                "HTTP " + status.getStatusCode() + " " + status.getReasonPhrase());
+				    }
 				    HttpEntity entity = response.getEntity();
 
-				    inputStream = entity.getContent();
-				    // json is UTF-8 by default
-				    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-				    StringBuilder sb = new StringBuilder();
-
-				    String line = null;
-				    while ((line = reader.readLine()) != null)
-				    {
-				        // Line ends are added back because readLine drops them.
-				        sb.append(line + "\n");
+				    if (entity != null) {
+				        inputStream = entity.getContent();
+				        // json is UTF-8 by default
+				        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+				        StringBuilder sb = new StringBuilder();
+
+				        String line = null;
+				        while ((line = reader.readLine()) != null)
+				        {
+				            // Line ends are added back because readLine drops them.
+				            sb.append(line + "\n");
+				        }
+				        jsonString = sb.toString();
 				    }
-				    jsonString = sb.toString();
 				}
 				catch (ClientProtocolException e) {
 				    e.printStackTrace();
+				    return new FetchResult(null, FetchError.NETWORK, e.toString());
 				}
 				catch (IOException e) {
 				    e.printStackTrace();
-				}
-				httpclient.getConnectionManager().shutdown();
-
-
-				Deal res = null ;
+				    return new FetchResult(null, FetchError.NETWORK, e.toString());
+				}
+				finally {
+				    httpclient.getConnectionManager().shutdown();
+				}
+
 				try {
 					// A Deal is returned even if its own parsing stopped partway, since Deal logs
 					// its errors instead of throwing.
-					res = new Deal(new JSONObject(jsonString)) ;
+					return new FetchResult(new Deal(new JSONObject(jsonString)), null, null) ;
 				} catch (JSONException e) {
 					Log.e("JSON-Shop deal","",e);
-				}
-			    
-				return res ;
+					return new FetchResult(null, FetchError.BAD_REPLY, e.getMessage()) ;
+				}
 			}
 			
 			@Override
-			protected void onPostExecute(Deal result){
-				// A null result is cached too. It counts as a miss, so the next getCurrentDeal
-				// starts another fetch.
+			protected void onPostExecute(FetchResult result){
+				// A failed fetch caches a null Deal too. It counts as a miss, so the next
+				// getCurrentDeal starts another fetch.
 				synchronized ( lock ) {
 					// ajout en cache
-					cachedDeal = result ;
+					cachedDeal = result.deal ;
+					lastFetchError = result.error ;
+					lastFetchErrorDetail = result.detail ;
 					// execute toutes les actions aux prés de l'objet
 					List<CurrentDealReady> copy = new LinkedList<Shop.CurrentDealReady>();
 					copy.addAll(waitingsForDeal);
@@ -191,7 +229,11 @@
 					waitingsForDeal.clear();
 					refreshing = false ;
 					for(CurrentDealReady i : copy) {
-						i.actionCurrentDealReady(Shop.this, result );
+						// Failure-aware callbacks learn why; the others still get a null Deal
+						if(result.error != null && i instanceof CurrentDealFailed)
+							((CurrentDealFailed) i).actionCurrentDealFailed(Shop.this, result.error, result.detail);
+						else
+							i.actionCurrentDealReady(Shop.this, result.deal );
 					}
 				}
 			}
@@ -231,4 +273,36 @@
 		String[] domainNameParts = domain.split("\\.");
 		return domainNameParts[domainNameParts.length - 1];
 	}
+	
+	/**
+	 * Returns why the last finished fetch gave no Deal, or null if it succeeded or no fetch has
+	 * finished yet.
+	 */
+	public FetchError getLastFetchError() {
+		synchronized ( lock ) {
+			return lastFetchError ;
+		}
+	}
+	
+	/**
+	 * Returns the detail of getLastFetchError, such as "HTTP 503 Service Unavailable", or null.
+	 */
+	public String getLastFetchErrorDetail() {
+		synchronized ( lock ) {
+			return lastFetchErrorDetail ;
+		}
+	}
+	
+	// Ce que donne une récupération : soit un Deal, soit une erreur et son détail
+	private static class FetchResult {
+		final Deal deal ;
+		final FetchError error ;
+		final String detail ;
+		
+		FetchResult(Deal deal, FetchError error, String detail) {
+			this.deal = deal ;
+			this.error = error ;
+			this.detail = detail ;
+		}
+	}
 }
